The test helper that builds an input zip can only describe a system with exactly one profile. The header always records a profile count of one, followed by a single id and name. Because of this, no test can check how the program handles a system that offers several profiles, such as separate day and night profiles. The helper should accept any number of profiles for its one system, writing them in the given order. Existing callers that pass a single profile must get byte-for-byte the same zip. Mismatched or duplicate profile input should be refused at once, not produce a confusing header.

The constructor writes the whole header.dat in one pass. It writes the magic number and the level counts, the levels scaled by 1000, the day, week and month tables, and then the system and profile section. That last section is hard-wired: `out.writeInt(1)`, the system id and name, then another `out.writeInt(1)`, the single `profile_id` and `profile_name`. The count in front of the profiles is therefore always one. The only way to write a header with two profiles would be to copy the helper's internals into a test.

The need comes from the data itself. The program reads a count before the profile list, so it is built to handle several profiles per system. The existing test data uses a profile named "Day + Night", which suggests real files where day and night come as profiles of their own. Any code that chooses between profiles, or lists them, cannot be tested with the helper as it stands.

I keep the scope to one system with one or more profiles, and I do not go as far as several systems. The reason is that with one system there is only one byte order it can take: the system count of one, the system id and name, the profile count, then each profile's id and name. That holds whether the reader nests profiles inside each system or keeps one flat list after all systems. Several systems would force me to choose between those two layouts, and nothing in the helper tells me which one the reader expects. A guessed format in a test helper would make tests pass against the helper instead of against the program.

For the interface, I add a second constructor that takes `int[] profile_ids` and `String[] profile_names` in place of the two scalars. The old constructor stays with its exact signature and delegates to the new one, wrapping its arguments in one-element arrays. The callers build zips with `new NarcsInputZip(7, "Sat-A", 3, "Day + Night", new int[] {1000, 850}, ...)`. That still resolves to the scalar constructor, because an `int` cannot match an `int[]` parameter, so the overloads never clash. I considered a small nested record type for a profile instead. Two parallel arrays match how the helper already takes weeks as a flat array of pairs and levels as plain int arrays, so they fit the file's style better.

The profile block becomes a write of `profile_ids.length` followed by a loop that writes each id and then `writeText(out, profile_names[i])`. For a single profile the bytes are unchanged. With id 3 and name "Day + Night", the old lines write 1, 3, 11, and then eleven ints holding the character codes. The new lines write `profile_ids.length`, which is 1, then 3, then the same name text, so every existing zip and test result stays exactly as before. With ids {4, 5} and names {"Day", "Night"}, the new lines write 2, 4, 3, 'D', 'a', 'y', 5, 5, 'N', 'i', 'g', 'h', 't'. The old code cannot express this at all.

Parallel arrays invite mistakes, so the new constructor validates them before anything goes into the zip. An empty array is refused, because a header with a profile count of zero is not the one-system case the helper describes. Arrays of different lengths are refused with a message giving both lengths. A repeated id is refused, because two profiles sharing an id would make any lookup by id in the program ambiguous, and a test built that way would be testing nonsense. A null name is refused too. Today a null name fails with a NullPointerException inside `writeText` at `text.length()`. Now it fails with an IllegalArgumentException naming the profile id. This is the one difference a caller could notice. It affects only input that was already broken, and it happens before the header entry is opened, so no half-written entry is left behind.

The duplicate check uses a `HashSet<Integer>`, so `java.util.HashSet` and `java.util.Set` have to be imported next to `Arrays`. I put the checks in a private static method placed beside `writeText`, so the constructor body stays a straight write of the format. The check runs as the first statement after the implicit super call. That is allowed, since this constructor makes no explicit `this(...)` or `super(...)` call of its own for the check to precede.

The class comment currently says the zip has "one system holding one profile". That is no longer true, so it has to say one or more profiles. It should also state that profiles are written in the order given, since tests may depend on that order when checking listings. The comment on `pieces` and the `entry` method stay as they are. Statistics files are added by name through `entry`, and nothing about them depends on how many profiles the header lists.

Beyond that, nothing in the file has to change. `baseline_info.dat` is still written after the header with the same three values, and `write` and the entry helpers do not touch the header.

The tests that should follow pin down three things. First, a system with two profiles where the program is expected to report or choose the second one, which proves the count and order are read correctly. Second, the existing single-profile cases, left as they are, which prove the delegating constructor still produces the same zip. Third, perhaps a small case showing that mismatched array lengths throw when the helper is built, so a typo in a test's setup shows up as that message and not as a failed header read later.

@@ -4,11 +4,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /** Test helper: builds an input.file zip laid out as the program reads it, with one system
-holding one profile. Pressures are given in hPa, weeks as start, end pairs. */
+holding one or more profiles. Pressures are given in hPa, weeks as start, end pairs; profiles
+are written in the order given. */
 public class NarcsInputZip {
 
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -17,6 +20,16 @@
 	public NarcsInputZip(int system_id, String system_name, int profile_id, String profile_name,
 			int[] temp_levels, int[] wvap_levels, int[] days, int[] weeks, int[] months,
 			int file_start_date, int file_end_date) throws IOException {
+		this(system_id, system_name, new int[] {profile_id}, new String[] {profile_name},
+				temp_levels, wvap_levels, days, weeks, months, file_start_date, file_end_date);
+	}
+
+	/** As above, but the system holds one profile per entry of profile_ids, named by the entry
+	of profile_names at the same position. */
+	public NarcsInputZip(int system_id, String system_name, int[] profile_ids, String[] profile_names,
+			int[] temp_levels, int[] wvap_levels, int[] days, int[] weeks, int[] months,
+			int file_start_date, int file_end_date) throws IOException {
+		checkProfiles(profile_ids, profile_names);
 		DataOutputStream out = begin("header.dat");
 		out.writeInt(78638165);
 		out.writeInt(30);
@@ -39,9 +52,11 @@
 		out.writeInt(1);
 		out.writeInt(system_id);
 		writeText(out, system_name);
-		out.writeInt(1);
-		out.writeInt(profile_id);
-		writeText(out, profile_name);
+		out.writeInt(profile_ids.length);
+		for (int i = 0; i < profile_ids.length; i++) {
+			out.writeInt(profile_ids[i]);
+			writeText(out, profile_names[i]);
+		}
 		end(out);
 
 		out = begin("baseline_info.dat");
@@ -86,6 +101,21 @@
 		zip.closeEntry();
 	}
 
+	private static void checkProfiles(int[] profile_ids, String[] profile_names) {
+		if (profile_ids.length == 0)
+			throw new IllegalArgumentException("a system needs at least one profile");
+		if (profile_ids.length != profile_names.length)
+			throw new IllegalArgumentException(profile_ids.length + " profile ids but "
+					+ profile_names.length + " profile names");
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < profile_ids.length; i++) {
+			if (!seen.add(profile_ids[i]))
+				throw new IllegalArgumentException("profile id " + profile_ids[i] + " given twice");
+			if (profile_names[i] == null)
+				throw new IllegalArgumentException("profile " + profile_ids[i] + " has no name");
+		}
+	}
+
 	private static void writeText(DataOutputStream out, String text) throws IOException {
 		out.writeInt(text.length());
 		for (char c : text.toCharArray()) out.writeInt(c);
